The tests for the certificate and file readers cover only one shape of each input. The PEM asset always starts with a "Bag Attributes" line, and the only damaged asset still has PEM markers. The only file read is small UTF-8 text, so binary bytes or a file larger than one read are never tried. The helper that builds asset contexts works once per test and breaks unclearly on an odd argument count, so nothing checks that a second Init switches the assets that are read. These inputs should be covered and the helper made reusable.

The test class exercises CHttpsSSL through three entry points, Init, getCertFromPemFile and fileToBytes, plus getFromAssets for a missing name. Everything on the asset side goes through withAssets. That helper writes a zip named assets.apk into the temporary folder, registers it with a fresh AssetManager and wraps the application context so that getResources hands back the new assets.

The helper has two real limits. It always calls tmp.newFile("assets.apk"), and TemporaryFolder refuses to create a file that already exists. A second call within one test therefore throws an IOException before any zip is written. No test today can build two contexts in a row, so nobody checks what a later Init does. That question matters because CHttpsSSL keeps the context statically: Robolectric runs several tests in one class loader, and each test relies on its own Init taking effect over the one before.

The second limit is the argument contract. The loop reads namesAndTexts[i + 1] and trusts the comment that says the count is even. Take withAssets("a.pem"). The zip stream is already open and an entry named assets/a.pem has been started when namesAndTexts[1] throws ArrayIndexOutOfBoundsException with index 1. The stack trace points into the loop instead of at the mistaken call. I want a clear IllegalArgumentException up front that says pairs are expected and gives the count it got. For that call the message ends in "got 1 arguments". I also want the check to run before any file is created.

To let the helper run more than once I use File.createTempFile with the prefix "assets" and the suffix ".apk" inside tmp.getRoot(). I considered tmp.newFile() without a name. It gives a unique name too, but with a ".tmp" suffix. The comment in the helper describes an APK path, and I would rather keep the .apk suffix than depend on the asset loader ignoring extensions. Each call now gets its own archive, and TemporaryFolder still deletes all of them after the test because they live under its root.

On the certificate side, PEM begins with "Bag Attributes: none", the preamble that keytool or openssl exports carry. A plain PEM file starting directly at BEGIN CERTIFICATE is at least as common and is never tried. So I derive PLAIN_PEM from PEM with substring from the index of "-----BEGIN". That removes exactly the preamble line, keeps the base64 body identical, and saves a second copy of the certificate text. The test then checks that plain.pem parses, and that the result equals the certificate from server.pem. X509Certificate equality compares the encoded form, so this shows both inputs give the same certificate and not merely some certificate.

The damaged case only covers a body with markers that does not decode. The file header promises null for any damaged asset, so I add a text asset with no markers at all and an empty asset. The empty one ends up as a zip entry with no bytes, which the helper already handles because the loop writes whatever getBytes returns. I also call getCertFromPemFile on the missing name, in addition to the existing getFromAssets check, because the header says a missing asset gives null from the certificate reader too. The existing assertions in that test stay untouched, only extended.

A new test pins the re-Init behaviour. The first context holds server.pem as the real certificate and first.pem as a copy. The test asserts server.pem parses, then calls Init again with a context where server.pem is plain text and first.pem does not exist. The same name must then give null, and first.pem must be gone for both getCertFromPemFile and getFromAssets. If CHttpsSSL held on to the first context, or cached the parsed certificate by name, this test would catch it. Today such a test cannot be written at all, because the second withAssets call fails on the duplicate file name.

For fileToBytes the current test writes the UTF-8 bytes of PEM and compares them back. Every one of those bytes is ASCII. A reader that went through a Reader and a charset and back would still pass. I add a file with all 256 byte values in order, 0 through 255. It is named with a .der suffix because DER certificate files are the realistic binary input here. Bytes such as 0x80 or 0xFF are not valid UTF-8 on their own, so any decoding round trip would change them. The file must come back byte for byte.

The same test also writes 300000 bytes filled with (byte) (i * 31 + 7). A single InputStream.read call is not required to fill the whole array, and a reader that sizes a buffer and reads once would return a truncated or zero-padded array for a file this size. With the present test such a fault goes unnoticed, because the PEM text is only a few hundred bytes. The pattern is not constant, so a padded or shifted result fails too, not just a short one. I deliberately leave out an empty file. The header promises a file's exact bytes or null, and I do not want to decide which of those an empty file should give.

Nothing outside the test class changes. The test only calls Init, getCertFromPemFile, getFromAssets and fileToBytes the way it already does, and the only new names are the PLAIN_PEM constant and the two new test methods. No new imports are needed, because File, Files and the assertions are already in place. The header comment has to grow to mention that withAssets can be called more than once and refuses an odd count. The comment above the archive creation moves and now explains why each call gets its own file. The old comment inside the loop about the even count becomes the guard's own comment.

What the tests should pin down in the end: a PEM with or without a preamble gives the same certificate, and markerless, empty, broken and missing assets all give null. A later Init fully replaces what is read. fileToBytes returns arbitrary binary content and large files unchanged. The existing checks for a missing path and a null path still hold.

@@ -1,8 +1,9 @@
 /*
  * Checks CHttpsSSL's readers: a PEM asset parses to an X.509 certificate, a damaged or missing
  * asset gives null, and fileToBytes returns a file's exact bytes or null. Init takes the context
- * whose assets getCertFromPemFile and getFromAssets read, so it must be called first. withAssets
- * builds such a context from name and text pairs.
+ * whose assets getCertFromPemFile and getFromAssets read, so it must be called first, and a later
+ * Init replaces the assets read. withAssets builds such a context from name and text pairs; it may
+ * be called more than once per test and rejects an odd number of arguments.
  */
 package org.lanlavel.lib;
 
@@ -48,12 +49,19 @@
 			+ "NLgPSiMR4OW2AiEA+7U89CtgULsCDy5tGjQE0KrHp1eEh2ltqiGgWHnWSMg=\n"
 			+ "-----END CERTIFICATE-----\n";
 
+	/** The same certificate as PEM, without the text before BEGIN CERTIFICATE. */
+	static final String PLAIN_PEM = PEM.substring(PEM.indexOf("-----BEGIN"));
+
 	/** A context whose assets are the given files (an apk holding only assets/). */
 	private Context withAssets(String... namesAndTexts) throws Exception {
-		// Assets go into a zip under assets/, the layout AssetManager reads from an APK path.
-		File apk = tmp.newFile("assets.apk");
+		// Arguments come as name and text pairs, so their count must be even.
+		if (namesAndTexts.length % 2 != 0) {
+			throw new IllegalArgumentException("withAssets takes name and text pairs, got " + namesAndTexts.length + " arguments");
+		}
+		// Assets go into a zip under assets/, the layout AssetManager reads from an APK path. Each
+		// call gets its own file, so one test can build several contexts.
+		File apk = File.createTempFile("assets", ".apk", tmp.getRoot());
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk))) {
-			// Arguments come as name and text pairs, so their count must be even.
 			for (int i = 0; i < namesAndTexts.length; i += 2) {
 				out.putNextEntry(new ZipEntry("assets/" + namesAndTexts[i]));
 				out.write(namesAndTexts[i + 1].getBytes(UTF_8));
@@ -77,7 +85,8 @@
 
 	@Test
 	public void certificateFromAPemAsset() throws Exception {
-		CHttpsSSL.Init(withAssets("server.pem", PEM, "broken.pem", "-----BEGIN CERTIFICATE-----\nAAAA\n-----END CERTIFICATE-----\n"));
+		CHttpsSSL.Init(withAssets("server.pem", PEM, "broken.pem", "-----BEGIN CERTIFICATE-----\nAAAA\n-----END CERTIFICATE-----\n",
+				"plain.pem", PLAIN_PEM, "text.pem", "not a certificate\n", "empty.pem", ""));
 		X509Certificate cert = CHttpsSSL.getCertFromPemFile("server.pem");
 		assertNotNull(cert);
 		assertEquals("CN=kyaipai-test", cert.getSubjectX500Principal().getName());
@@ -87,6 +96,26 @@
 		// A body that does not decode to a certificate gives null rather than an exception.
 		assertNull(CHttpsSSL.getCertFromPemFile("broken.pem"));
 		assertNull(CHttpsSSL.getFromAssets("none.pem"));
+		// The same certificate without the text before BEGIN CERTIFICATE parses the same way.
+		X509Certificate plain = CHttpsSSL.getCertFromPemFile("plain.pem");
+		assertNotNull(plain);
+		assertEquals(cert, plain);
+		// Text without PEM markers, an empty asset and a missing asset give null as well.
+		assertNull(CHttpsSSL.getCertFromPemFile("text.pem"));
+		assertNull(CHttpsSSL.getCertFromPemFile("empty.pem"));
+		assertNull(CHttpsSSL.getCertFromPemFile("none.pem"));
+	}
+
+	@Test
+	public void initReplacesTheAssetsRead() throws Exception {
+		CHttpsSSL.Init(withAssets("server.pem", PEM, "first.pem", PEM));
+		assertNotNull(CHttpsSSL.getCertFromPemFile("server.pem"));
+		// A later Init reads from the new context only: the same name now holds no certificate,
+		// and a name only the first context had is gone.
+		CHttpsSSL.Init(withAssets("server.pem", "not a certificate\n"));
+		assertNull(CHttpsSSL.getCertFromPemFile("server.pem"));
+		assertNull(CHttpsSSL.getCertFromPemFile("first.pem"));
+		assertNull(CHttpsSSL.getFromAssets("first.pem"));
 	}
 
 	@Test
@@ -98,4 +127,24 @@
 		// A null path also gives null rather than an exception.
 		assertNull(CHttpsSSL.fileToBytes(null));
 	}
+
+	@Test
+	public void fileToBytesKeepsBinaryAndLargeFiles() throws Exception {
+		// Every byte value, including ones that are not valid UTF-8, comes back unchanged.
+		byte[] binary = new byte[256];
+		for (int i = 0; i < binary.length; i++) {
+			binary[i] = (byte) i;
+		}
+		File b = tmp.newFile("binary.der");
+		Files.write(b.toPath(), binary);
+		assertArrayEquals(binary, CHttpsSSL.fileToBytes(b.getPath()));
+		// A file much larger than one read comes back whole, not cut short or padded.
+		byte[] large = new byte[300000];
+		for (int i = 0; i < large.length; i++) {
+			large[i] = (byte) (i * 31 + 7);
+		}
+		File l = tmp.newFile("large.bin");
+		Files.write(l.toPath(), large);
+		assertArrayEquals(large, CHttpsSSL.fileToBytes(l.getPath()));
+	}
 }
